A delegating pool is only a thin front for the process-wide shared chunk pool, but it behaves as if it owned that pool. Closing or releasing any delegating pool releases the shared pool that every other pool and caller in the process still uses. Handing the `ChunkBuffer.EMPTY` sentinel back to a delegating pool passes it into the shared pool, where a later borrow could return it as an ordinary buffer. A delegating pool should never put the shared pool into a bad state. Kind 0 should behave exactly as it does today.

The class picks its behaviour from the `kind` integer. Kind 0 hands out `ChunkBuffer.EMPTY`, refuses any other instance on recycle, and does nothing on release. Every other kind forwards borrow, recycle and release to `SharedChunkPool.INSTANCE`. The `ObjectPool` entry points route into the typed methods. `close()` calls `release()` in both branches of its switch, and `recycle(Object)` casts and calls the typed `recycle(ChunkBuffer)`.

The first weakness is in `release()`. Its default branch calls `SharedChunkPool.INSTANCE.release()`, and its comment says only the delegating kind has anything to release. That is not true of this class. A delegating pool borrows from the shared pool and returns to it, but it holds no buffers of its own. The shared pool is a single object for the whole process.

Take two wrappers, `a = new DelegatingChunkPool(1)` and `b = new DelegatingChunkPool(1)`. Today `a.close()` runs `release()`, which reaches `SharedChunkPool.INSTANCE.release()`. That releases the same pool `b` keeps borrowing from. The same happens with any other nonzero kind, such as 7 or -1. One short-lived wrapper closed in a try-with-resources style block is enough to do it.

The second weakness is in the delegating branch of `recycle(ChunkBuffer)`. After the null check it passes any instance straight to `SharedChunkPool.INSTANCE.recycle(instance)`. That includes `ChunkBuffer.EMPTY`. Kind 0 treats EMPTY as a shared sentinel that belongs to no one and hands out the same object on every borrow.

Some code paths probably obtain EMPTY from a kind-0 pool, or from the constant directly, and then give their buffer back through a delegating pool. Once EMPTY enters the shared pool, a later borrow from the shared pool could probably return that very sentinel to a caller that expects a real, private buffer. Whether the shared pool rejects foreign instances on its own still has to be checked. This class should not rely on it.

Both problems share one cause: the delegating kind acts as an owner of the shared pool rather than a view onto it. So I treat them together. In `recycle`, the delegating branch still does the null check. It then stops if the instance is `ChunkBuffer.EMPTY` by reference, and only forwards other buffers to the shared pool.

I considered throwing `IllegalArgumentException` there, to mirror kind 0's refusal of foreign buffers. That would turn a harmless return of the sentinel into a failure at call sites that release whatever buffer they hold to whatever pool they were given. Returning EMPTY has nothing to undo, so accepting and ignoring it is the safer reading. The identity comparison matches kind 0, which also compares by reference.

In `release()`, the delegating branch no longer touches the shared pool. That leaves both kinds doing nothing, so the switch has no reason to exist. The method becomes an empty body with a comment explaining why neither kind owns anything to release.

I also considered keeping the shared release behind some reference count of live wrappers. Nothing in the class tracks wrappers, though, and the shared pool's lifetime belongs to the process, not to any front-end object. `close()` keeps calling `release()`, so it becomes harmless too. Its comment gains a sentence saying closing never disposes the shared pool. The file header changes as well: it currently says release is passed to the shared pool, and that statement would become false.

Kind 0 keeps its exact behaviour. `borrow()` still returns EMPTY, and recycling EMPTY into it still succeeds. Recycling any other buffer into it still throws `IllegalArgumentException` with the message "Only ChunkBuffer.Empty instance could be recycled.", and its release was already empty. For the delegating kind, borrow is untouched. Recycling a non-EMPTY buffer still forwards it to `SharedChunkPool.INSTANCE.recycle`. A null instance still fails the `Intrinsics.checkNotNullParameter` check before the new identity test is reached. `recycle(Object)` with a non-`ChunkBuffer` argument still fails on the cast first, as its comment says.

One behavioural difference is visible to callers. Anything that relied on closing a delegating pool to tear down the shared pool no longer gets that. I consider that the intended fix, not a regression, because nothing in this class suggests the wrapper is the shared pool's owner. Nothing else in the program is known to use this class, so no call site needs adjusting.

Tests should pin down the following. After `new DelegatingChunkPool(1).close()`, a second delegating pool can still borrow and recycle normally. Calling `release()` twice on a delegating pool is harmless. `recycle(ChunkBuffer.EMPTY)` on a delegating pool returns without error, and a following borrow from the shared pool does not yield `ChunkBuffer.EMPTY`. An ordinary borrowed buffer recycled through a delegating pool can still be borrowed again. Kind 0 should still reject any buffer other than EMPTY, and a null instance should still be rejected by the delegating kind.

@@ -1,8 +1,11 @@
 /*
  * Provides chunk buffers through one of two behaviours picked by the constructor's integer. Kind 0
  * hands out the single ChunkBuffer.EMPTY instance, accepts only that instance back and does
- * nothing on release. Any other kind passes borrow, recycle and release to the process-wide
- * SharedChunkPool.INSTANCE. The ObjectPool entry points (borrow, recycle(Object), close) lead into
+ * nothing on release. Any other kind is a view onto the process-wide SharedChunkPool.INSTANCE:
+ * borrow and recycle pass through to it, except that the EMPTY sentinel is never handed to it,
+ * and releasing or closing the view leaves the shared pool untouched because other pools and
+ * callers in the process still depend on it. The ObjectPool entry points (borrow,
+ * recycle(Object), close) lead into
  * the typed recycle and release methods.
  */
 package app.io.pool;
@@ -51,6 +54,12 @@
             }
             default:
                 Intrinsics.checkNotNullParameter(instance, "instance");
+                // EMPTY is a process-wide sentinel that no pool owns. Letting it into the shared
+                // pool could let a later borrow hand the sentinel out as an ordinary buffer, so
+                // giving it back here is accepted and ignored. Compared by reference, as in kind 0.
+                if (instance == ChunkBuffer.EMPTY) {
+                    break;
+                }
                 // Ownership of the buffer passes back to the shared pool here, so the caller must
                 // not use it afterwards.
                 SharedChunkPool.INSTANCE.recycle(instance);
@@ -59,14 +68,10 @@
     }
     
     public final void release() {
-        switch(kind) {
-            case 0:
-                break;
-            default:
-                // Kind 0 owns nothing, so only the delegating kind has anything to release.
-                SharedChunkPool.INSTANCE.release();
-                break;
-        }
+        // Neither kind owns any buffers. Kind 0 only hands out the EMPTY sentinel, and the
+        // delegating kind is a view onto SharedChunkPool.INSTANCE, which belongs to the whole
+        // process and keeps serving other pools and callers. Releasing this object therefore
+        // leaves the shared pool as it is.
     }
     
     public DelegatingChunkPool(int i) {
@@ -91,7 +96,7 @@
     
     @Override
     public final void close() {
-        // Closing is the same as release for both kinds.
+        // Closing is the same as release for both kinds, so it never disposes the shared pool.
         switch (this.kind) {
             case 0:
                 release();
